A route stop can carry free-text instructions with a start and an end date, but the stop never uses those dates. Whoever reads the text gets it on every day, even before the period starts or long after it ends, and has to work out the period alone. A stop should be able to say whether it has instructions for a given day, and what they are. The first and last day both count, a missing date leaves that side open, and blank text counts as none. Reading the stored text without a day must work as before.

The stop stores three things that belong together: the text in routListInstructions and the two dates instructionsStartDate and instructionsEndDate. The comment at the top says outright that the class never compares the dates, and the field comment says that no code ties the text to them. So the period is recorded, but it has no effect at this level. Anyone who asks for the text receives it whatever the day is.

That is an awkward split, because the meaning of the period is left to each reader. I know that the invoice text output takes getRoutListInstructions when it is not null, and the getter itself gives no hint that the text may be out of date. Each place that wants to respect the period has to fetch three values and decide for itself whether the last day counts and what a missing date means. Two such places could easily decide differently.

Take a stop with the text "Ring at the back door", a start of 2024-03-01 and an end of 2024-03-31. For a route list dated 2024-04-02, the present getter returns "Ring at the back door", because it knows nothing of the day. With the new lines, getRoutListInstructionsOn for 2024-04-02 returns null and hasInstructionsOn returns false. For 2024-03-15 the first returns the text and the second returns true.

The most tempting shortcut is to make getRoutListInstructions itself respect the period, using today's date. I decide against it. Today is not necessarily the day that matters, since a route list may well be prepared ahead of time. It would also change what existing callers receive, and anything that loads or stores a stop through its plain getter would probably see a null in place of text that is really there. The plain getter therefore keeps returning exactly what was set, and its new comment says so and points to the variant that takes a day.

Another option is to have the setters refuse a period whose end lies before its start. The header describes a bean that takes every field as given, with no checks, and the two dates are set one after the other. While an existing period is being moved, the pair can be briefly out of order for good reason, so a check in either setter would reject valid work. I leave the setters as they are and state the consequence instead: with the end before the start, no day satisfies both limits, so the instructions hold on no day. That follows from the comparison and needs no special branch.

For the limits, I count both the start and the end day. The fields are called start date and end date, and a person who enters 31 March as the end most naturally means that the note still applies on 31 March. A missing start means there is no lower limit, and a missing end means there is no upper limit. With both missing, the instructions hold on every day, which matches what a reader of the plain text gets at present and is the least surprising result for stops where nobody filled in a period.

The comparison needs some care. A java.sql.Date is meant to be a day, but it wraps a millisecond value and can carry a time of day if it was built from one. If the end is 2024-03-31 at midnight and the requested day was made from the clock at 14:30 on 2024-03-31, then after would report the day as later than the end, and the last day would be lost. Turning both sides into a LocalDate first makes them equal, so the last day counts. This is why java.time.LocalDate comes in as an import.

The conversion uses the default time zone of the running program for both sides, which is how java.sql.Date presents its day anyway. It does rely on Java 8 or later, since that is when toLocalDate appeared on java.sql.Date. That is probably satisfied, but the build's source level still has to be checked.

Text that is null or consists only of blanks counts as no instructions. A note of three spaces would otherwise make hasInstructionsOn return true, and a list would then reserve a line for nothing. When there is real text I return it as it was set, without trimming, so " Ring twice" keeps its leading space. The variant with a day returns null when nothing applies, so a caller that already tests the plain text for null can test this result in the same way.

The day itself must not be null, and the parameter comments say so. Asking about no day has no sensible answer, and returning false would hide a mistake in the caller. Because the period is looked at before the text, a null day fails with a NullPointerException even on a stop that has no text at all, so the mistake shows up early and not only for some customers.

Both new public methods take a parameter, so code that treats the class as a bean and looks for getters without arguments should not mistake them for extra properties. I add no field, so a stop holds the same data as before. What does have to change besides the methods is the wording: the header's claims that there are no derived values and that the dates are never compared stop being true, and so does the field comment. The two date fields and their setters also get a short statement of what null and a reversed pair mean, so the rule can be read where the values are stored.

A test should pin down the edges of the period: the day before the start, the start itself, the end itself and the day after the end. It should cover a missing start, a missing end, both missing, and an end before the start. One case should use an end at midnight with a day in the afternoon of the same date, since that is where a plain time comparison goes wrong. Finally, null and blank text should give false and null inside the period, while getRoutListInstructions still returns the stored value outside it.

@@ -1,7 +1,9 @@
 /*
- * Holds one stop of a route as a plain bean: every field is set and read back as given, with no
- * checks and no derived values. A stop has two route references, route and returnRoute. It also
- * has free-text instructions with a start and an end date, which this class never compares.
+ * Holds one stop of a route as a bean: every field is set and read back as given, with no checks.
+ * A stop has two route references, route and returnRoute. It also has free-text instructions with
+ * a start and an end date. The only derived values are the answers for a given day, which weigh
+ * the instructions against those two dates. The setters never compare the dates with each other,
+ * and the plain getters ignore the period.
  * setStopType stores any int, so the type codes above are not checked here.
  */
 package obvatia.bl.delivery;
@@ -12,6 +14,7 @@
 import obvatia.bl.customer.DeliveryPoint;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * A customer's stop on a route: its number, type (1 delivery, 2 pick-up, 3 both, 4 extra) and contact person.
@@ -30,10 +33,17 @@
     private int stopType;
     private ContactPerson contactPerson;
     /**
-     * Kept as given, including null; no code in this class ties it to the two dates below.
+     * Kept as given, including null. The two dates below limit the days it is meant for, but only
+     * the methods that take a day look at them.
      */
     private String routListInstructions;
+    /**
+     * First day the instructions hold, that day included; null means no lower limit.
+     */
     private Date instructionsStartDate;
+    /**
+     * Last day the instructions hold, that day included; null means no upper limit.
+     */
     private Date instructionsEndDate;
     /**
      * Separate from route: the two may point to the same Route or to different ones, and either
@@ -99,6 +109,10 @@
         this.contactPerson = contactPerson;
     }
 
+    /**
+     * Gives the text as it was set, whatever the period says. Use
+     * {@link #getRoutListInstructionsOn(Date)} for the text that holds on a certain day.
+     */
     public String getRoutListInstructions() {
         return routListInstructions;
     }
@@ -111,6 +125,10 @@
         return instructionsStartDate;
     }
 
+    /**
+     * Sets the first day of the period, or null for no lower limit. It is not checked against the
+     * end date: if the end lies before the start, the instructions hold on no day.
+     */
     public void setInstructionsStartDate(Date instructionsStartDate) {
         this.instructionsStartDate = instructionsStartDate;
     }
@@ -119,8 +137,50 @@
         return instructionsEndDate;
     }
 
+    /**
+     * Sets the last day of the period, or null for no upper limit. It is not checked against the
+     * start date.
+     */
     public void setInstructionsEndDate(Date instructionsEndDate) {
         this.instructionsEndDate = instructionsEndDate;
+    }
+
+    /**
+     * Tells whether there are instructions to follow on the given day. The first and the last day
+     * of the period are included. Missing or blank text counts as no instructions.
+     *
+     * @param day the day to ask about, not null; its time of day is ignored
+     * @return true if there is text and the day lies within the period
+     */
+    public boolean hasInstructionsOn(Date day) {
+        return isInInstructionsPeriod(day)
+                && routListInstructions != null
+                && !routListInstructions.trim().isEmpty();
+    }
+
+    /**
+     * Gives the instructions that hold on the given day.
+     *
+     * @param day the day to ask about, not null; its time of day is ignored
+     * @return the text as it was set, or null if there is nothing to follow on that day
+     */
+    public String getRoutListInstructionsOn(Date day) {
+        return hasInstructionsOn(day) ? routListInstructions : null;
+    }
+
+    /**
+     * Compares whole calendar days, because a Date may carry a time of day that would otherwise
+     * cut off the last day of the period.
+     */
+    private boolean isInInstructionsPeriod(Date day) {
+        LocalDate wantedDay = day.toLocalDate();
+        if (instructionsStartDate != null && wantedDay.isBefore(instructionsStartDate.toLocalDate())) {
+            return false;
+        }
+        if (instructionsEndDate != null && wantedDay.isAfter(instructionsEndDate.toLocalDate())) {
+            return false;
+        }
+        return true;
     }
 
     /** The route that brings the linen back. */
